The batch and document tests mostly check that a record number shows up somewhere. For the zip outputs they open a single entry and count the rest, so a pack that puts two records into 1.ofd, misnames an entry, or leaves entries outside the collect folder still passes. A missing entry fails with an unclear null pointer error. The single-document tests never check that a record appears exactly once either. I want every batch archive compared in full against its input records. Each output should hold exactly its own records, and the hand-off echo should be checked for more of its argument combinations.

The present pack test has two halves. It asks for a two-record pack and a three-record collect pack, then passes each zip to a private helper, entries, together with a count and one entry name. The helper checks that the zip size equals the count, looks up the named entry, reads it and splits it on a lookahead for the number tag to list the number tags it holds. The test then compares that list with a single expected tag. So for the two-record pack only 2.ofd is inspected, and for the collect pack only bills/3.ofd.

That leaves real holes. Suppose the server wrote 1.ofd holding both records and 2.ofd holding record 2 only. The size is 2, and 2.ofd yields [<no>2</no>], so the test passes. Suppose the collect pack stored 1.ofd at the root and put only 2 and 3 under bills/. The size is 3, and bills/3.ofd yields [<no>3</no>], so again the test passes. The folder rule, which the test comment states as the meaning of the third argument, is only ever checked on one entry. If the looked-up entry is absent, getEntry returns null, and the failure shows up as a null pointer from getInputStream rather than as a named difference.

I don't want to patch the helper with more single-entry lookups. I would rather read every entry of the archive into a map from entry name to the number tags in that entry, keeping zip order, and build the expected map from the record numbers. Comparing two maps covers names, count and contents at once. A failure prints both maps, so the report shows exactly which entry is missing, extra or holding the wrong records. Map equality ignores order, and I don't want the tests to depend on the order in which the server writes entries.

The expected map comes from a small builder that takes a folder prefix and the record numbers. For each number it maps the prefix plus the number plus .ofd to a one-element list with that number's tag. The plain pack uses an empty prefix and the collect pack uses bills/. For the two-record pack the expected map is 1.ofd to [<no>1</no>] and 2.ofd to [<no>2</no>]. For the collect pack it is bills/1.ofd, bills/2.ofd and bills/3.ofd, each with its own tag. In both cases this contains the old single-entry expectation, so no earlier check is loosened. The old size check also survives, because equal maps have equal sizes.

A map silently replaces a value when a key repeats. Duplicate entry names can occur in a zip, and the old count check would have caught them. So the reading helper asserts that put returns null and reports the duplicated name. That keeps the new comparison at least as strict as the count it replaces.

While reading each entry I also check that it contains the template line, template: 电子回单. The create test already shows that documents from this server carry that line, and every params call in the file uses that template. An entry that lacks it is probably not a rendered document at all. The failure message carries the entry name in front of the text. A directory entry would also fail here, since it has no text. That is consistent with the old expectation of three entries for three records, which left no room for folder entries.

The tag extraction logic is worth keeping as its own small helper that takes a document string, because the single-document tests need it too. The existing comment about the lookahead and the +5 for the five characters of </no> moves with it unchanged.

Two new pack cases cover situations the current test cannot reach. A single record, 5, must still come back as a zip holding just 5.ofd. A pack of 1, 10 and 100 stresses names that share a prefix: each record must get its own entry, and 10.ofd must not pick up record 1 or 100. With the tag splitter, a document holding <no>10</no> yields exactly [<no>10</no>] and never a stray <no>1</no>, so the check is exact. The same numbers go through the collect variant with the bills folder as well.

The single-document tests get the same treatment. The finfo test asserts the output contains <no>7</no>, but a document that repeated the record would pass. Now tags(doc) must equal [<no>7</no>]. The finfo text and the Base64 image hold no number tag, so nothing else can match. The PDF-with-seal test asks for records 1 and 2 in one document. After its existing contains check I sort the tags and compare them with [<no>1</no>, <no>2</no>]. Sorting keeps the check independent of the order the server renders records in, while still catching a missing or doubled record. The document fetched through the QR link must likewise yield exactly [<no>9</no>].

The hand-off test checks one combination per method. The echo format is fully spelled out by the two expectations that exist: record count, template, target name, pkg flag and params joined by commas, plus itemPath and collect=true for the collect variant. So I can add cases without guessing. The first is batchCreateUpEAP with one record, pkg false and a single param "only". It should echo "handed 1 records of 电子回单 to single.zip (pkg=false, params=only)", with no comma. The second is batchCollectCreateUpEap with four records, pkg true and two params. It should echo "handed 4 records of 电子回单 to m.zip (pkg=true, params=p1,p2, itemPath=items, collect=true)". The existing collect call only compared the message, so I also put assertOk in front of it, which makes a non-zero code fail with the server's message.

The new code needs Arrays for the sorted comparison, plus Enumeration and LinkedHashMap for walking the entries. All three come from java.util and go into the existing import group in alphabetical order. Nothing outside the test file changes. The old helper was private and only used by the pack test, so replacing it affects no other code.

I leave the readAll loop alone. Its > 0 condition still stops at end of stream, and it has nothing to do with verifying the batch output.

After this, a pack that merges records, drops one, names one wrongly, repeats a name or places one outside the requested folder fails with a clear map difference. The single-document outputs must hold each of their records exactly once.

@@ -28,9 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -103,6 +106,8 @@
         assertTrue(doc.matches("(?s).*<finfo2>[^\\n]*提交人:[^\\n]*456[^\\n]*</finfo2>.*"), doc);
         assertTrue(doc.contains("<ebillKeyImg>" + Base64.getEncoder().encodeToString(img) + "</ebillKeyImg>"), doc);
         assertTrue(doc.contains("<no>7</no>"), doc);
+        // The record is written exactly once; the finfo and image tags hold no stray number tag.
+        assertEquals(Collections.singletonList("<no>7</no>"), tags(doc));
     }
 
     @Test
@@ -114,6 +119,10 @@
         assertOk(DorvadorOfdFileUtils.create(in, out.getPath()));
         String doc = text(out);
         assertTrue(doc.contains("<no>1</no>") && doc.contains("<no>2</no>"), doc);
+        // Both records land in the one document, each exactly once, whatever order they take.
+        List<String> nos = new ArrayList<>(tags(doc));
+        Collections.sort(nos);
+        assertEquals(Arrays.asList("<no>1</no>", "<no>2</no>"), nos);
         assertTrue(doc.contains("\"sealID\": \"101\""), doc);
     }
 
@@ -147,40 +156,99 @@
         // The collect variant takes pkg before the target name and adds itemPath and collect=true
         // to the echo.
         ICBCResult collect = DorvadorOfdFileUtils.batchCollectCreateUpEap(params("1"), false, "c.zip", "items", "p");
+        assertOk(collect);
         assertEquals("handed 1 records of 电子回单 to c.zip (pkg=false, params=p, itemPath=items, collect=true)", collect.getMsg());
+        // A single trailing param is echoed alone, without a comma, and pkg=false is passed on.
+        ICBCResult single = DorvadorOfdFileUtils.batchCreateUpEAP(params("4"), "single.zip", false, "only");
+        assertOk(single);
+        assertEquals("handed 1 records of 电子回单 to single.zip (pkg=false, params=only)", single.getMsg());
+        // The collect variant joins several params the same way and counts every record.
+        ICBCResult many = DorvadorOfdFileUtils.batchCollectCreateUpEap(params("1", "2", "3", "4"), true, "m.zip",
+                "items", "p1", "p2");
+        assertOk(many);
+        assertEquals("handed 4 records of 电子回单 to m.zip (pkg=true, params=p1,p2, itemPath=items, collect=true)",
+                many.getMsg());
     }
 
     @Test
     void batchPackDownloadsZip() throws Exception {
         File pack = file("pack.zip");
         assertOk(DorvadorOfdFileUtils.batchCreatePack(params("1", "2"), pack.getPath()));
-        // Two records give a zip of two entries named by record number; entry 2.ofd holds only
-        // record 2.
-        assertEquals(Collections.singletonList("<no>2</no>"), entries(pack, 2, "2.ofd"));
+        // Two records give a zip of exactly two entries named by record number, each holding only
+        // its own record.
+        assertEquals(expected("", "1", "2"), contents(pack));
 
         File collect = file("collect.zip");
         assertOk(DorvadorOfdFileUtils.batchCollectCreatePack(params("1", "2", "3"), collect.getPath(), "bills"));
-        // The third argument becomes a folder inside the zip, so record 3 is stored as
-        // bills/3.ofd.
-        assertEquals(Collections.singletonList("<no>3</no>"), entries(collect, 3, "bills/3.ofd"));
-    }
-
-    /** The number tags of one zip entry, after checking the zip holds count entries, one per record. */
-    private static List<String> entries(File zip, int count, String name) throws IOException {
+        // The third argument becomes a folder inside the zip, so every record is stored under
+        // bills/, record 3 as bills/3.ofd, and no entry sits outside it.
+        assertEquals(expected("bills/", "1", "2", "3"), contents(collect));
+    }
+
+    @Test
+    void batchPackSingleRecord() throws Exception {
+        File pack = file("single.zip");
+        assertOk(DorvadorOfdFileUtils.batchCreatePack(params("5"), pack.getPath()));
+        // Even one record is packed as a zip, holding the single entry 5.ofd.
+        assertEquals(expected("", "5"), contents(pack));
+    }
+
+    @Test
+    void batchPackKeepsSimilarNumbersApart() throws Exception {
+        File pack = file("similar.zip");
+        // 1, 10 and 100 share a prefix; each still gets its own entry, and 10.ofd must pick up
+        // neither record 1 nor record 100.
+        assertOk(DorvadorOfdFileUtils.batchCreatePack(params("1", "10", "100"), pack.getPath()));
+        assertEquals(expected("", "1", "10", "100"), contents(pack));
+
+        File collect = file("similar-collect.zip");
+        assertOk(DorvadorOfdFileUtils.batchCollectCreatePack(params("10", "100"), collect.getPath(), "bills"));
+        assertEquals(expected("bills/", "10", "100"), contents(collect));
+    }
+
+    /**
+     * The zip a batch pack should produce from the given record numbers: one entry per record,
+     * named folder + number + .ofd, holding that record's number tag and nothing else.
+     */
+    private static Map<String, List<String>> expected(String folder, String... nos) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (String no : nos) {
+            map.put(folder + no + ".ofd", Collections.singletonList("<no>" + no + "</no>"));
+        }
+        return map;
+    }
+
+    /**
+     * Every entry of a zip with the number tags found in it, keyed by entry name in zip order;
+     * each entry must also be a document of template 电子回单.
+     */
+    private static Map<String, List<String>> contents(File zip) throws IOException {
+        Map<String, List<String>> map = new LinkedHashMap<>();
         try (ZipFile z = new ZipFile(zip)) {
-            assertEquals(count, z.size());
-            ZipEntry e = z.getEntry(name);
-            String doc = new String(readAll(z.getInputStream(e)), StandardCharsets.UTF_8);
-            List<String> nos = new ArrayList<>();
-            // The lookahead splits just before each <no> without consuming it, so every piece
-            // after the first begins with a tag; the +5 keeps the five characters of </no>.
-            for (String s : doc.split("(?=<no>)")) {
-                if (s.startsWith("<no>")) {
-                    nos.add(s.substring(0, s.indexOf("</no>") + 5));
-                }
+            Enumeration<? extends ZipEntry> all = z.entries();
+            while (all.hasMoreElements()) {
+                ZipEntry e = all.nextElement();
+                String doc = new String(readAll(z.getInputStream(e)), StandardCharsets.UTF_8);
+                assertTrue(doc.contains("template: 电子回单"), e.getName() + ": " + doc);
+                // A repeated name would silently replace the earlier entry in the map, so it
+                // fails here instead.
+                assertTrue(map.put(e.getName(), tags(doc)) == null, "duplicate entry " + e.getName());
             }
-            return nos;
-        }
+        }
+        return map;
+    }
+
+    /** The number tags of one document, in the order they appear. */
+    private static List<String> tags(String doc) {
+        List<String> nos = new ArrayList<>();
+        // The lookahead splits just before each <no> without consuming it, so every piece
+        // after the first begins with a tag; the +5 keeps the five characters of </no>.
+        for (String s : doc.split("(?=<no>)")) {
+            if (s.startsWith("<no>")) {
+                nos.add(s.substring(0, s.indexOf("</no>") + 5));
+            }
+        }
+        return nos;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -212,6 +280,8 @@
         // Fetching the link returns the record and the envelope password as JSON.
         String doc = new String(readAll(new URL(link).openStream()), StandardCharsets.UTF_8);
         assertTrue(doc.contains("<no>9</no>") && doc.contains("\"password\": \"pw\""), doc);
+        // The linked result holds the one record exactly once.
+        assertEquals(Collections.singletonList("<no>9</no>"), tags(doc));
     }
 
     @Test
